Every time an embedded panel is opened, the base panel class looks up the subclass's FXML resource again and reads it again from the plugin archive. If a stylesheet is given, it also resolves that stylesheet's location again. Dialogs built on these panels are opened and closed many times in a session, so this work is paid on every opening even though the answer never changes for a given class. In standalone mode a panel whose constructor already loaded its view loads it a second time in start. Opening a panel should do only the work that really differs per instance.

Today a panel is built in one of two ways. Under a host window, a constructor calls initUI and then initData. As a standalone application, start calls them. initUI creates a fresh FXMLLoader and builds a resource name from getClass().getSimpleName() plus ".fxml". It resolves that name with getClass().getResource, hands the URL to the loader and calls load(), which opens the URL and reads the document. The three-argument constructor also calls clazz.getResource(css).toExternalForm() before initUI, so the stylesheet can be attached to the new root.

The FXML parse and the controller have to be fresh for every panel, because each panel needs its own scene graph and its own controller. The resource lookup, the stream read and the stylesheet resolution do not. For a given class they always give the same URL, the same bytes and the same external form. Inside a plugin host, resource lookup goes through the bundle class loader and opening the URL reads a jar entry. That cost repeats on every panel construction, which is exactly the path users hit when they reopen a dialog. MEOPPanel, for example, extends this class, and every time its dialog opens it repeats all of these steps.

My plan is to keep three static, concurrent maps keyed by the panel class. The first holds the resolved FXML location. The second holds the FXML document as a byte array. The third holds, per class, the external form of each stylesheet name passed in. initUI still creates a new FXMLLoader and still sets its location, so relative references inside the FXML keep resolving against the real resource. It then calls load with a ByteArrayInputStream over the cached bytes instead of the no-argument load. Both overloads parse with the location as the base, so the resulting root and controller are the same as before.

I could cache only the URL and let load() reopen it, but the jar read is the larger share of the repeated cost, and a few kilobytes of FXML per panel class is cheap to keep. I could also try to share parsed nodes or a prototype scene graph, but JavaFX nodes cannot belong to two scenes, and controllers hold per-instance state, so that is not an option. Keying on the Class object rather than the simple name keeps two classes with the same simple name in different packages or bundles apart.

I have to preserve the failure behaviour. If the FXML resource does not exist, getResource returns null. The present code then calls setLocation(null), and load() fails with an exception that initUI catches, prints and posts. ConcurrentHashMap does not accept null values, so I store a location only when it is non-null. When it is null I skip the byte cache and call the plain load() exactly as before, so the same failure surfaces through the same catch block. If opening or reading the stream throws an IOException, it is raised inside the same try, so it is printed and posted just as a failing load() would be. Nothing goes into the byte cache in that case, so a later panel tries again.

The stylesheet path follows the same principle. The present line throws a NullPointerException from the constructor when the resource is missing, because toExternalForm is called on null. The new helper still calls clazz.getResource(css).toExternalForm() on a cache miss, so a missing stylesheet still throws the same exception at the same point, and nothing is cached. The per-class inner map is created with putIfAbsent on a ConcurrentHashMap-typed field. That keeps the code valid for a Java 7 target, which the anonymous Runnable style of the file suggests.

Concurrency is mild. Two panels of the same class constructed at the same time may both miss and both read the resource. Each then stores an identical value, so the race only costs one redundant read, never a wrong result. The byte array is never handed out for mutation; it is only wrapped in a fresh ByteArrayInputStream per load, so sharing it is safe.

One trade-off is that the static maps hold strong references to panel classes, which would pin a bundle's class loader if the bundle were unloaded. In a client where plugin bundles stay resolved for the life of the session this is probably harmless. The memory involved is one URL, one small byte array and a handful of strings per panel class.

The second waste is in start. Application.launch needs a public no-argument constructor, and this base class does not have one. A standalone subclass therefore probably supplies one that calls a window-taking constructor with a null dialog. That already runs initUI and initData, and then start runs both again, parsing the FXML a second time, discarding the first scene graph and controller, and calling initData again on a second controller. I guard the two calls in start with root == null. A panel that already has a root goes straight to getScene. A panel whose earlier load failed still gets its retry. The only visible difference is that a panel whose constructor already loaded it keeps its first root and controller and no longer has initData run a second time.

Some concrete cases. Say the MEOPPanel dialog is opened three times. Today that means three getResource lookups for "MEOPPanel.fxml" and three stream reads of the jar entry. With the caches there is one lookup and one read, and the second and third panels parse straight from memory. With a stylesheet name given, today there are three getResource calls and three toExternalForm calls; afterwards there is one of each, and the same string is attached to each new root. For a class with no FXML beside it, both before and after, the error from load() is printed and posted, root stays null, and initData then fails on the null controller and posts as well.

The existing comment that explains the MyPanel.fxml lookup moves to the new location helper, since that is now where the name is built and resolved. The comment in initUI now says that the location and content are reused per class, so neither comment goes stale.

A test should construct the same panel subclass twice and check three things. The two roots must be distinct instances. Each must have its own controller. The resource stream must be opened once. A second test should check that a subclass without an FXML file still reaches post with the loader's error. A third should check that start on a panel already loaded by its constructor leaves getRoot returning the same instance it returned before start.

@@ -11,6 +11,13 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -28,6 +35,15 @@
         Logging.getCSSLogger().disableLogging();
     }
 
+    // Per panel class: where its FXML lives, the FXML text itself and the resolved stylesheets.
+    // These never change for a class, so they are looked up once instead of on every panel.
+    private static final Map<Class<?>, URL> FXML_LOCATIONS = new ConcurrentHashMap<Class<?>, URL>();
+
+    private static final Map<Class<?>, byte[]> FXML_CONTENT = new ConcurrentHashMap<Class<?>, byte[]>();
+
+    private static final ConcurrentHashMap<Class<?>, Map<String, String>> CSS_FORMS =
+        new ConcurrentHashMap<Class<?>, Map<String, String>>();
+
     protected Scene scene;
 
     protected KFXPanelController aifController;
@@ -50,7 +66,7 @@
         setParentDialog(dialog);
         // Resolved relative to the given class before initUI, since initUI attaches the stylesheet
         // only when cssForm is already set.
-        cssForm = clazz.getResource(css).toExternalForm();
+        cssForm = stylesheetForm(clazz, css);
         initUI();
         initData();
     }
@@ -92,17 +108,68 @@
     protected void initUI() {
         try {
             FXMLLoader fxmlLoader = new FXMLLoader();
-            // The FXML file is named after the concrete subclass
-            String resource = getClass().getSimpleName() + ".fxml";
-            // For a subclass MyPanel this looks up MyPanel.fxml next to that class.
-            fxmlLoader.setLocation(getClass().getResource(resource));
-            root = fxmlLoader.load();
+            // The FXML file is named after the concrete subclass; its location and content are
+            // resolved once per class and reused, only the parse is repeated for each panel.
+            URL location = fxmlLocation(getClass());
+            fxmlLoader.setLocation(location);
+            if (location == null) {
+                root = fxmlLoader.load();
+            } else {
+                root = fxmlLoader.load(new ByteArrayInputStream(fxmlContent(getClass(), location)));
+            }
             aifController = fxmlLoader.getController();
             if (cssForm!=null) { root.getStylesheets().add(cssForm); }
         } catch (Exception e) {
             e.printStackTrace();
             post(parentDialog, e.getMessage(), "", 1);
         }
+    }
+    
+    private static URL fxmlLocation(Class<?> clazz) {
+        URL location = FXML_LOCATIONS.get(clazz);
+        if (location == null) {
+            // For a subclass MyPanel this looks up MyPanel.fxml next to that class.
+            location = clazz.getResource(clazz.getSimpleName() + ".fxml");
+            if (location != null) {
+                FXML_LOCATIONS.put(clazz, location);
+            }
+        }
+        return location;
+    }
+
+    private static byte[] fxmlContent(Class<?> clazz, URL location) throws IOException {
+        byte[] content = FXML_CONTENT.get(clazz);
+        if (content == null) {
+            InputStream in = location.openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                content = out.toByteArray();
+            } finally {
+                in.close();
+            }
+            FXML_CONTENT.put(clazz, content);
+        }
+        return content;
+    }
+
+    private static String stylesheetForm(Class<?> clazz, String css) {
+        Map<String, String> forms = CSS_FORMS.get(clazz);
+        if (forms == null) {
+            forms = new ConcurrentHashMap<String, String>();
+            Map<String, String> existing = CSS_FORMS.putIfAbsent(clazz, forms);
+            if (existing != null) { forms = existing; }
+        }
+        String form = forms.get(css);
+        if (form == null) {
+            form = clazz.getResource(css).toExternalForm();
+            forms.put(css, form);
+        }
+        return form;
     }
     
     public static void post(Window dialog ,final String msg, final String title, final int msgType) {
@@ -127,8 +194,12 @@
 
     @Override
     public void start(Stage primaryStage) throws Exception {
-        initUI();
-        initData();
+        // A panel whose constructor already loaded its view keeps it; loading again here would
+        // parse the FXML a second time and throw the first scene graph away.
+        if (root == null) {
+            initUI();
+            initData();
+        }
         primaryStage.setScene(getScene());
         primaryStage.show();
     }
